The image worker cannot be stopped. Its loop never ends, and interrupting the thread does not help. An interrupt while it waits for work makes it post a failure message whose request is null, then it goes back to waiting. An interrupt during the short pause after a result makes it post a second, failure message for an image it has just reported as loaded. We need a way to shut the worker down cleanly, for example when the screen that owns the loader goes away. Interruption should end the worker quietly, and requests still queued should stay in the queue.

The worker loops on `while (true)`. Each pass it blocks in `queue.take()`, downloads the image if the request is still wanted, and posts message 1 or 2 to the handler. It then sleeps for 10 milliseconds. One `catch (Exception ex)` wraps all of this and posts message 2 with whatever `request` holds. Nothing in the class can make the loop finish. The only outside lever is interrupting the thread, and the catch-all turns interruption into just another failure.

Interrupting the thread has two concrete effects today. First, if the worker is blocked in `take()`, `InterruptedException` is thrown before `request` is assigned. The handler gets `what = 2` with `obj = null`. `take()` also clears the interrupt status when it throws, so the next pass blocks again as if nothing happened. Second, suppose a request has just loaded and message 1 has gone out. An interrupt during `Thread.sleep(10)` then lands in the same catch, and the handler gets `what = 2` with that same request. It sees success followed by failure for one image. The handler must already cope with a null `obj` on failure, and it may act on a failure after a success.

I want an explicit way to stop the worker, and I want interruption to mean "finish" rather than "fail". I will add a volatile `running` flag that the loop tests in place of `true`. A public `stop()` clears it and interrupts the thread executing `run()`. To interrupt the right thread, `run()` stores `Thread.currentThread()` in a volatile field before the loop starts. `ImageLoader` builds the worker with `new ImageWorker(_context, handler, requestQueue)` and probably hands it to a thread of its own. A method on the worker is therefore the natural handle, and the constructor and its arguments stay as they are. A small `isRunning()` lets an owner check whether the worker has finished or been told to.

Another option is to have the owner just call `interrupt()` on the thread and teach the loop to exit on it. That alone leaves a gap. If the interrupt arrives while the downloader is busy and the downloader clears it, the loop takes another request. With the flag, the loop stops on the next check whatever the downloader did. A poison-pill item in the queue is also tempting, but every item is cast to `ImageDownloadRequest`. The queue is shared with the loader, so a marker object would leak into its contract. The flag keeps stopping inside this class.

The catch splits in two. `InterruptedException` can come only from `take()` or from the sleep, because `loadBitmap` declares only `IOException`. In the first case `request` is null and nothing is owed. In the second the request has already been reported. So this branch posts nothing, clears `running`, restores the interrupt status for anyone inspecting the thread afterwards, and breaks out. Every other exception still posts message 2 with the request, as before, and then the loop condition decides whether to continue. A download cut short by `stop()` is still reported as failure 2 if the downloader throws, and that is honest. After the loop the stored thread reference is cleared, so a late `stop()` has nothing to interrupt.

The order of writes and reads matters for a `stop()` racing the start of `run()`. `run()` writes `workerThread` and then reads `running`. `stop()` writes `running` and then reads `workerThread`. Both fields are volatile, so at least one side sees the other's write. Either `stop()` finds the thread and interrupts it, or the loop condition is already false and the loop never starts. Calling `stop()` twice only repeats a harmless interrupt. Calling it before the thread starts makes `run()` return right after setting priority. If `stop()` reads the thread just before it is cleared, it interrupts a thread that is already leaving `run()`. That is probably harmless because the worker likely owns its thread.

Requests still in the queue stay there. The queue belongs to the loader, and a future worker given the same queue can carry on with them. The behaviour for wanted and unwanted requests does not change: success still posts 1 after caching and the push-setting checks, a null bitmap still posts 2, and unwanted requests are still dropped silently. The file's header comment says the worker runs "without end" and that any exception is reported as 2. The comment in the catch describes the null message on interruption. Both become false and need rewriting.

Here is how the two cases look afterwards. If the thread is interrupted, or `stop()` is called, while the worker waits on an empty queue, the handler receives no message, `isRunning()` returns false and `run()` returns. Today the handler gets `what = 2, obj = null` and the worker keeps waiting. If a request loads and message 1 is posted, an interrupt during the pause now ends the loop with message 1 as the only message for that request. Today a second message, `what = 2`, follows with the same request.

A test should start the worker on a thread with an empty queue, call `stop()`, and check that the thread terminates and the handler received nothing. It should interrupt the thread directly and check the same. It should call `stop()` before starting the thread and check that no item put in the queue is consumed. A stubbed successful download followed by an interrupt should yield exactly one message, with `what` equal to 1.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread and takes image requests one at a time from a shared blocking queue,
- * without end. Each request still wanted is downloaded with ImageDownloader and stored in a
- * DiskImageCache built from the user id and token. It is then reported to the handler as message
- * 1, with the request as obj. A null bitmap or any exception is reported as 2. Requests no longer
- * wanted are dropped with no message. Every queue item is cast to ImageDownloadRequest.
+ * until stop() is called or the thread is interrupted. Each request still wanted is downloaded with
+ * ImageDownloader and stored in a DiskImageCache built from the user id and token. It is then
+ * reported to the handler as message 1, with the request as obj. A null bitmap or any exception
+ * other than an interruption is reported as 2. Requests no longer wanted are dropped with no
+ * message. An interruption ends the worker with no message, and requests still queued stay in the
+ * queue. Every queue item is cast to ImageDownloadRequest.
  */
 package me.garsavio.Common.net;
 
@@ -24,6 +26,10 @@
 	private Context context;
 	private ImageDownloader downloader;
     private DiskImageCache cache;
+	// Cleared by stop() or by an interruption; checked before each take from the queue.
+	private volatile boolean running = true;
+	// The thread executing run(), so stop() can interrupt a blocked take or download.
+	private volatile Thread workerThread;
 
 	public ImageWorker(Context context, Handler handler, BlockingQueue queue) {
 		this.context = context;
@@ -45,11 +51,32 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Asks the worker to finish. A take that is waiting on the queue is interrupted at once; a
+	 * download in progress is interrupted as far as the downloader honours interruption. Requests
+	 * still in the queue are left there. Safe to call from any thread, and more than once.
+	 */
+	public void stop() {
+		running = false;
+		Thread thread = workerThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/** Returns false once stop() has been called or the worker has been interrupted. */
+	public boolean isRunning() {
+		return running;
+	}
+
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		// Published before running is read, so a concurrent stop() either sees this thread and
+		// interrupts it or has already cleared running and the loop never starts.
+		workerThread = Thread.currentThread();
 
-		while (true) {
+		while (running) {
 			ImageDownloadRequest request = null;
 			try {
 				request = (ImageDownloadRequest) queue.take();
@@ -76,11 +103,18 @@
 
                     Thread.sleep(10);
                 }
+			} catch (InterruptedException ex) {
+                // Interrupted while waiting on the queue or in the pause after a result: the
+                // request is either null or already reported, so end without another message.
+                running = false;
+                Thread.currentThread().interrupt();
+                break;
 			} catch (Exception ex) {
-                // Also reached when take is interrupted; request is then null, the message carries
-                // null, and the loop continues.
+                // A download cut short by stop() is reported here; the loop condition then ends it.
                 sendResult(request, 2);
 			}
 		}
+
+		workerThread = null;
 	}
 }
